Styled text can only be appended in the fixed combinations that have their own helper: bold, coloured, sized, underlined and a few pairs. Anything else, such as bold underlined text, leaves the caller to work out the start and end offsets and set the spans by hand. The existing helpers each repeat that same bookkeeping, so every new combination means another copy. Let callers append text with any set of styles in one chained call, and have the single-text helpers rest on the same behaviour. What existing calls produce must stay exactly the same.

The styled helpers all do the same job. Each single-text one returns early on empty text, remembers length() as begin, appends, and then makes any setSpan calls from begin to length() with SPAN_INCLUSIVE_EXCLUSIVE. The only thing that differs from one to the next is which span objects are set and in what order. That difference is the interesting part of each method, and it is buried under the same handful of lines every time.

The consequence for callers is that the set of styles is closed. There is appendColoredBold, appendColoredSized and appendSizedBold, but bold with underline has no helper, and neither does colour with size and bold together. A caller who wants one of those has to take length() before and after an append and call setSpan directly, with the right flag, which breaks the chain and repeats knowledge that belongs in this class.

Adding one more method per missing pair is what the present code suggests, and I don't want to follow it. The number of combinations grows quickly, the names get longer, and each one would be another copy of the offset handling. An open method that takes the text and any number of span objects covers all of them, and the named helpers become short statements of which spans they stand for.

So I add a public appendStyled that takes the text and a varargs list of spans. It keeps the empty check, records begin, appends through the overridden append, takes length() as the end and sets each span with the same flag as today. I type the spans as Object because that is what setSpan itself accepts; narrowing to CharacterStyle would shut out LeadingMarginSpan, which appendWithIndent needs.

A builder object collecting bold, size and colour flags would be the other route. It would only know the styles I thought to give it, and it would add a second object to configure before each piece of text. The platform already has a vocabulary for styles in its span classes, and callers who need something unusual can construct those directly.

Three helpers set bold only under a condition: appendBoldIf, appendSizedBold and appendColoredBold. To let them stay one expression, appendStyled skips null entries, so they can pass a StyleSpan or null inline. The conditional has type StyleSpan, so Java wraps it as a single element instead of taking it for the array. A bare null literal would arrive as a null array, and in that case the text is appended with no spans.

Order deserves care. appendUnderlinedClickableNoLine sets an UnderlineSpan first and then a ClickableSpan whose updateDrawState clears the underline, with the ForegroundColorSpan last. If the UnderlineSpan came after the clickable one, the line would probably reappear when the text is drawn. appendStyled therefore sets spans strictly in argument order, and every helper passes them in the order it sets them now. I put a short comment in that method, because the order looks arbitrary in an argument list.

Take a builder holding "Hello" and a call to appendColoredBold("abc", color, true). Under the present lines begin is 5, the text becomes "Helloabc", and a ForegroundColorSpan and then a StyleSpan are set from 5 to 8. Under the new lines appendStyled receives those two spans in that order, computes 5 and 8, and sets them the same way. With bold false, the second entry is null and only the colour is set, just as the present if (bold) leaves it out.

Now take the same "Hello" and a wish for "abc" in bold with an underline. Today appendBold gives only the StyleSpan over 5 to 8, and the underline needs a separate setSpan with offsets the caller has to work out. With the new method, appendStyled("abc", new UnderlineSpan(), new StyleSpan(Typeface.BOLD)) puts both over 5 to 8 and returns the builder, so the chain goes on.

Empty and null text still add nothing and return the builder, because the check moves into the shared method and no helper appends before reaching it. One small difference is that a helper called with empty text now constructs its span objects before they are dropped. They are plain value holders, so nothing observable follows from that, and it isn't worth keeping the check in every helper to avoid it.

There is one trap to document. A span object can sit on only one range of a given text, so passing the same instance in two calls moves it to the later range instead of styling both. The named helpers always create fresh spans and are not affected, but someone using the open method might keep a StyleSpan in a variable, so the Javadoc says to pass a new instance each time.

The two clickable helpers keep their anonymous ClickableSpan classes, held in a local before being passed on. Their handlers are unchanged, including the null check on action, and so is the underline clearing in updateDrawState. The list helper is the one I leave alone: its margin covers a run of several items instead of one piece of text, so it doesn't fit a method that styles a single append. The header comment needs rewording to say where the span handling now lives and that appendList is the exception.

Every public signature stays as it is, return types included. Callers across the program chain appendBoldIf into appendColored, pass builders as text, and call several of these from Kotlin, so neither the parameters nor the SpanBuilder return may shift. When the text passed in carries its own spans, the append still happens before any new span is set, as it does today.

A test should append to a non-empty builder and check the start, end and flags of each span for every helper, with bold both on and off. For the open method it should cover several spans at once, a null entry, no spans at all, and empty text leaving length and spans untouched. The case I'd pin hardest is appendUnderlinedClickableNoLine: getSpans should return the UnderlineSpan, the clickable span and the colour span in that order.

@@ -1,6 +1,6 @@
 /*
- * Adds chainable append helpers to SpannableStringBuilder: each skips empty input, notes the
- * length before appending, appends through the overridden append and then sets its styling spans
+ * Adds chainable append helpers to SpannableStringBuilder. Every styled helper except appendList
+ * passes its spans to appendStyled, which skips empty input, appends the text and sets the spans
  * over exactly the added range. Spans use SPAN_INCLUSIVE_EXCLUSIVE, so later appends at the end
  * stay outside an existing styled run. Every helper returns this, so calls chain in the order the
  * text should appear.
@@ -67,39 +67,45 @@
         return append(object.toString());
     }
 
+    /**
+     * Appends the text and sets every given span over exactly the added range, in the order given.
+     * Null entries are skipped, so a conditional style can be passed inline. Pass new span
+     * instances on each call: a span already set on this builder moves to the new range.
+     */
+    @NotNull
+    public SpanBuilder appendStyled(@Nullable CharSequence text, @Nullable Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        // Start offset of the new text, with length() after the append as the end: with 5
+        // characters present and "abc" appended, every span covers 5 to 8.
+        int begin = length();
+        append(text);
+        int end = length();
+
+        // A bare null argument arrives as a null array and means no styling.
+        if (spans == null) {
+            return this;
+        }
+        for (Object span : spans) {
+            if (span != null) {
+                setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
     @NotNull
     public SpanBuilder appendBold(@Nullable CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        // Start offset of the new text, with length() after the append as the end: with 5
-        // characters present and "abc" appended, bold covers 5 to 8.
-        int begin = length();
-
-        append(text);
-
-        setSpan(new StyleSpan(Typeface.BOLD), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new StyleSpan(Typeface.BOLD));
     }
 
     @NotNull
     public SpanBuilder appendWithIndent(@Nullable CharSequence text,
                                         int indent) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-
-        append(text);
-
         // LeadingMarginSpan.Standard(first, rest) leaves the first line of each paragraph in the
         // range unindented and indents the following lines by indent pixels, a hanging indent.
-        final int totalIndent = indent;
-        final int firstIndent = 0;
-
-        setSpan(new LeadingMarginSpan.Standard(firstIndent, totalIndent),
-                begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new LeadingMarginSpan.Standard(0, indent));
     }
 
     /**
@@ -107,128 +113,67 @@
      * each item.
      */
     public SpanBuilder appendBoldIf(boolean condition, @Nullable CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-
-        int begin = length();
-
-        append(text);
-
-        if (condition) {
-            setSpan(new StyleSpan(Typeface.BOLD), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return appendStyled(text, condition ? new StyleSpan(Typeface.BOLD) : null);
     }
 
     @NotNull
     public SpanBuilder appendSizedBold(boolean bold,
                                        int size,
                                        @Nullable CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-
-        append(text);
-
         // AbsoluteSizeSpan(int) takes the size in pixels; bold, if requested, is a separate span
         // over the same range.
-        setSpan(new AbsoluteSizeSpan(size), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            setSpan(new StyleSpan(Typeface.BOLD), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return appendStyled(text,
+                new AbsoluteSizeSpan(size),
+                bold ? new StyleSpan(Typeface.BOLD) : null);
     }
 
     public SpanBuilder appendColored(@Nullable CharSequence text,
                                      int color) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-
-        append(text);
-
         // color is a packed ARGB int, so an alpha of 0 makes the text invisible.
-        setSpan(new ForegroundColorSpan(color), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new ForegroundColorSpan(color));
     }
 
     @NotNull
     public SpanBuilder appendColoredWithBackground(@Nullable CharSequence text,
                                                    int color,
                                                    int backgroundColor) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-
-        append(text);
-
         // Both spans share one range, so text color and background start and end together.
-        setSpan(new ForegroundColorSpan(color), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(new BackgroundColorSpan(backgroundColor), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text,
+                new ForegroundColorSpan(color),
+                new BackgroundColorSpan(backgroundColor));
     }
 
     @NotNull
     public SpanBuilder appendColoredBold(@Nullable CharSequence text,
                                          int color,
                                          boolean bold) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-
-        append(text);
-
-        setSpan(new ForegroundColorSpan(color), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            setSpan(new StyleSpan(Typeface.BOLD), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return appendStyled(text,
+                new ForegroundColorSpan(color),
+                bold ? new StyleSpan(Typeface.BOLD) : null);
     }
 
     @NotNull
     public SpanBuilder appendUnderlinedClickable(@Nullable CharSequence text,
                                                  int color, final ClickAction action) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-        append(text);
-
-        setSpan(new UnderlineSpan(), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // The tap handler checks action for null, so a null action still gives styled text that
         // does nothing when tapped.
-        setSpan(new ClickableSpan() {
+        ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (action != null) {
                     action.perform();
                 }
             }
-        }, begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setSpan(new ForegroundColorSpan(color), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        };
+
+        return appendStyled(text, new UnderlineSpan(), clickable, new ForegroundColorSpan(color));
     }
 
     @NotNull
     public SpanBuilder appendUnderlinedClickableNoLine(@Nullable CharSequence text,
                                                        int color,
                                                        final ClickAction action) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-        append(text);
-
-        setSpan(new UnderlineSpan(), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setSpan(new ClickableSpan() {
+        ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (action != null) {
@@ -244,35 +189,22 @@
                 ds.setUnderlineText(false);
             }
 
-        }, begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setSpan(new ForegroundColorSpan(color), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        };
+
+        // The clickable span has to come after UnderlineSpan, since it clears the underline.
+        return appendStyled(text, new UnderlineSpan(), clickable, new ForegroundColorSpan(color));
     }
 
     @NotNull
     public SpanBuilder appendColoredSized(@Nullable CharSequence text,
                                           int color,
                                           int size) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-        append(text);
-        setSpan(new ForegroundColorSpan(color), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(new AbsoluteSizeSpan(size), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
     }
 
     @NotNull
     public SpanBuilder appendSized(@Nullable CharSequence text, int size) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-        append(text);
-        setSpan(new AbsoluteSizeSpan(size), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new AbsoluteSizeSpan(size));
     }
 
     @NotNull
@@ -305,13 +237,7 @@
      * Underline only, with no color or click handling.
      */
     public SpanBuilder appendUnderlined(@Nullable CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int begin = length();
-        append(text);
-        setSpan(new UnderlineSpan(), begin, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendStyled(text, new UnderlineSpan());
     }
 
 
